A video feed item whose ingredients are null gives no hint why: they may still be loading, or the recipe may have none to show. Both cases make equal items, so a screen cannot choose between a loading placeholder and no ingredients section. Let an item say that its ingredients are still on their way, and let that state count in equality, hash and printed text. An item that claims to be waiting while already holding ingredients should be refused with an IllegalArgumentException. Items created the way they are today must keep behaving and printing as they do now.

The item has one nullable slot for ingredients, and null has to carry every reason for absence. The constructor stores whatever it gets without a check, and its comment says outright that ingredients may be null. Nothing on the item separates "not here yet" from "there are none". Whoever draws the feed has to guess, and either guess is wrong for some clips: a placeholder that never goes away, or an empty area that suddenly fills.

Equality makes this worse. Take clip id "c1", recipe id 7, description "Soup" and null ingredients, built once while loading and once after loading finds nothing. Under the present condition all four comparisons succeed, so the two items are equal. The feed state holds these items in a map keyed by clip id, and anything that compares old and new states to decide on redrawing would probably see no change there. The distinction therefore has to live on the item and take part in equals, not sit in a comment or a convention.

I want a boolean, ingredientsPending, next to the ingredients field. One alternative is a sentinel ingredients object meaning "loading", but every reader that checks for null would then take it for real content. Another is a set of pending clip ids kept beside the items, which splits one fact about one item across two places that can drift apart. A flag keeps ingredients as it is for present readers and leaves the new question to those who care. Click handling, for instance, only reads recipeId from the item and needs nothing new.

The four-argument constructor stays and delegates with false, so existing calls compile and behave as before. False is the honest default, since such a caller has made no claim about waiting. It does mean that code passing null during loading today gets no benefit until it moves to the five-argument form. That adoption belongs with whoever builds the items, and I still have to check where that happens.

The flag allows one contradictory pair: pending together with ingredients that are already present. I could quietly turn the flag off in that case, but that would hide a mistake in the caller, and the constructor already fails fast on a null clip id or description. So I throw IllegalArgumentException, after the two null checks so that their NullPointerException still comes first. Existing calls cannot reach it, because they always pass false. If refreshing ingredients that are already on screen ever needs a marker, that is a different state and deserves its own name.

With the new comparison, the two "c1" items differ: one has ingredientsPending true, the other false, so equals returns false. Two items that are both pending, with the same clip id, recipe id and description, are still equal. For the hash, call the present result h. The settled item still gives h and the pending one gives h + 1. A plain shift by one is enough, because equal items always agree on the flag, and collisions are allowed anyway. It also leaves the hash of every item built the old way as it was.

For the text, the settled item still ends in "ingredients=null)", while the pending one ends in "ingredients=null, ingredientsPending=true)". I print the flag only when it is set. Always printing it would be more uniform, but it would alter the text of every existing item for no gain, and its absence reads clearly enough as "not waiting". The comments also need to follow: the class description counts four fields, the equals description lists what must match, and the constructor comment says ingredients are stored unchecked, which stops being true.

Tests should pin down that the four-argument form gives ingredientsPending false and equals the five-argument form called with false. They should check that pending and settled items with null ingredients are unequal in both directions, and that two equal pending items share a hash. They should cover both endings of the text. Finally, pending with non-null ingredients must throw IllegalArgumentException, while a null description with the same arguments must still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI model for one video feed item. It pairs a clip id and a recipe id with a
- * description and optional ingredients, and gives value semantics through equals, hashCode and
- * toString over all four fields.
+ * description and optional ingredients, records whether missing ingredients are still on their
+ * way, and gives value semantics through equals, hashCode and toString over all five fields.
  */
 package unnamed;
 
@@ -14,8 +14,14 @@
     public final FoodMonoVideoFeedIngredientsUi ingredients;
 
     /**
-     * Two items are equal only when clip id, recipe id, description and ingredients all match;
-     * ingredients use a null-tolerant comparison because they may be null.
+     * True while the ingredients are still being loaded. It is only ever true when ingredients is
+     * null; null ingredients without it mean that nothing more is expected.
+     */
+    public final boolean ingredientsPending;
+
+    /**
+     * Two items are equal only when clip id, recipe id, description, ingredients and the pending
+     * state all match; ingredients use a null-tolerant comparison because they may be null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -26,7 +32,7 @@
             return false;
         }
         FoodMonoVideoFeedItemUi foodMonoVideoFeedItemUi = (FoodMonoVideoFeedItemUi) obj;
-        if (this.clipId.equals(foodMonoVideoFeedItemUi.clipId) && this.recipeId == foodMonoVideoFeedItemUi.recipeId && this.description.equals(foodMonoVideoFeedItemUi.description) && Intrinsics.areEqual(this.ingredients, foodMonoVideoFeedItemUi.ingredients)) {
+        if (this.clipId.equals(foodMonoVideoFeedItemUi.clipId) && this.recipeId == foodMonoVideoFeedItemUi.recipeId && this.description.equals(foodMonoVideoFeedItemUi.description) && Intrinsics.areEqual(this.ingredients, foodMonoVideoFeedItemUi.ingredients) && this.ingredientsPending == foodMonoVideoFeedItemUi.ingredientsPending) {
             return true;
         }
         return false;
@@ -39,7 +45,9 @@
         int hash = TextHelpers2.hashWith(StringUtils4.hashInt(this.recipeId, this.clipId.hashCode() * 31, 31), 31, this.description);
         FoodMonoVideoFeedIngredientsUi foodMonoVideoFeedIngredientsUi = this.ingredients;
         // A null ingredients value adds 0 rather than throwing.
-        return hash + (foodMonoVideoFeedIngredientsUi == null ? 0 : foodMonoVideoFeedIngredientsUi.hashCode());
+        hash += foodMonoVideoFeedIngredientsUi == null ? 0 : foodMonoVideoFeedIngredientsUi.hashCode();
+        // Only the pending state shifts the hash.
+        return this.ingredientsPending ? hash + 1 : hash;
     }
 
     @Override
@@ -54,18 +62,37 @@
         builder.append(str2);
         builder.append(", ingredients=");
         builder.append(foodMonoVideoFeedIngredientsUi);
+        // The pending state is named only when it is set.
+        if (this.ingredientsPending) {
+            builder.append(", ingredientsPending=true");
+        }
         builder.append(")");
         return builder.toString();
     }
 
+    /**
+     * Creates an item that is not waiting for ingredients; they may still be null.
+     */
     public FoodMonoVideoFeedItemUi(String str, int i, String str2, FoodMonoVideoFeedIngredientsUi foodMonoVideoFeedIngredientsUi) {
+        this(str, i, str2, foodMonoVideoFeedIngredientsUi, false);
+    }
+
+    /**
+     * Creates an item that also states whether its ingredients are still being loaded. An item
+     * cannot wait for ingredients that it already holds.
+     */
+    public FoodMonoVideoFeedItemUi(String str, int i, String str2, FoodMonoVideoFeedIngredientsUi foodMonoVideoFeedIngredientsUi, boolean ingredientsPending) {
         // Clip id and description must be non-null, because getClass throws NullPointerException
-        // on null; ingredients are stored unchecked and may be null.
+        // on null; ingredients may be null, and must be null while they are pending.
         str.getClass();
         str2.getClass();
+        if (ingredientsPending && foodMonoVideoFeedIngredientsUi != null) {
+            throw new IllegalArgumentException("ingredients must be null while they are pending");
+        }
         this.clipId = str;
         this.recipeId = i;
         this.description = str2;
         this.ingredients = foodMonoVideoFeedIngredientsUi;
+        this.ingredientsPending = ingredientsPending;
     }
 }
